The permission callback in the base screen reports success when it should not. If a request is interrupted or cancelled, the system hands back empty results, and today that counts as "everything granted". Asking twice while the dialog is still open has the same effect: the second call returns at once, empty, and the screen thinks storage or camera access was granted before the user has answered. Results for requests the base class never made also reach subclasses. A screen recreated while the dialog is open must still hear the answer, once.

The base screen has two public helpers, requestStoragePermission and requestCameraAndStoragePermission. Both go through the private requestPermissions(int, String...). When every permission is already held, it calls onPermissionResult synchronously. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_STORAGE (201) or REQUEST_CAMERA_STORAGE (202). The answer comes back in onRequestPermissionsResult. That method calls super, then calls onPermissionResult(requestCode) if allGranted(grantResults) is true. The contract in the comments is "a subclass hears only of success". The current lines break that contract in three ways.

The first break is in allGranted(int[]). It loops over the results and returns false on the first one that is not PERMISSION_GRANTED, otherwise true. For an empty array the loop never runs, so it returns true. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for example when the user dismisses the request or another request is already in flight. Here is a concrete case. A screen calls requestStoragePermission and the user backs out of the system dialog. Today onRequestPermissionsResult(201, {}, {}) arrives, allGranted({}) is true, and onPermissionResult(201) runs. The picture screens then go on to read or write storage they do not have. With the fix, allGranted({}) returns false and no callback happens. {GRANTED, DENIED} still returns false at the second entry, and {GRANTED, GRANTED} still returns true.

The second break is the double request. A button that calls requestStoragePermission can easily be pressed twice, or initData can ask again after a recreation. The activity then issues a second system request while the first dialog is still showing. The platform rejects the second request at once with empty arrays and the same code, 201. Combined with the empty-array bug, the subclass gets onPermissionResult(201) before the user has answered anything. Fixing allGranted alone would turn this into silence for the second call, and the first dialog's answer would still report correctly. That part works. But the bookkeeping I need for the third problem has to deal with this case explicitly, as described below.

The third break is that onRequestPermissionsResult forwards every request code it sees. The super call belongs to the fragment activity, and it probably routes results of fragment-originated requests from there. Those codes are likely encoded, for instance 100 with a fragment index in the upper bits, which would be 65636. Our override then passes that code on to onPermissionResult as well. The same happens for any request some other code makes through ActivityCompat with its own code. A subclass that ignores the code, or compares it loosely, would act on a grant that was never meant for it. The base class should announce only requests it made itself.

So I track the request codes the helpers have sent to the system and not yet heard back on. The field is a private ArrayList<Integer> of pending codes. requestPermissions adds the code just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult removes the code, and it goes on to the grant check only if the removal succeeded. Any code that was never pending returns early after the super call, so fragment dispatch in super is untouched. I use remove(Integer.valueOf(requestCode)) on purpose. remove(int) would remove by index and could throw or remove the wrong entry.

Tracking has to deal with the double request. Suppose the second call for 201 went out while 201 was pending. Its immediate empty result would remove 201 from the list. Then the real answer from the first dialog would find nothing pending and be dropped, and a user who taps "allow" would get no callback. So requestPermissions returns early when the code is already pending. The open dialog reports once for both calls. A different code in flight is a separate case. Say 202 is requested while 201 is open: 202 gets its empty result straight away, it is removed, and nothing is announced. That matches "success only".

The synchronous path stays as it is. When allGranted(this, permissions) is true, onPermissionResult runs before the method returns, and nothing is added to the list. I turn the if/else into an early return so the new guard reads in order. I keep the existing comment about the synchronous callback. The fragment base probably calls allGranted(Context, String...), and its signature and behaviour do not change.

Tracking brings one new need: surviving recreation. If the screen rotates or is recreated while the system dialog is up, the answer goes to the new instance. With an empty pending list, that new instance would discard a legitimate grant. That would be worse than today. So the list goes into onSaveInstanceState with putIntegerArrayList, under a private key, as a copy. onCreate restores it from the saved bundle right after activity = this. Restoring there, before initData, matters. A screen that asks for storage from initData, as the image preview screen probably does, finds its code already pending after recreation and does not fire a second request that would be rejected empty. The original dialog's answer then reports once. getIntegerArrayList may return null for a bundle saved without the key, so I check for that. savedInstanceState itself is null on a fresh start.

I considered filtering on the two constants, REQUEST_STORAGE and REQUEST_CAMERA_STORAGE, instead of keeping a list. That is simpler, but it cannot tell a real answer from the empty rejection of a duplicate request. It also would not let the restored screen avoid re-asking. A pending list handles all three cases. A boolean "request in flight" flag was another option. It loses which code is waiting, and the callback has to report the code.

The empty-array check belongs inside allGranted(int[]) and not only at the call site. The fragment base is package-local and may well use the same helper for its own results. An interrupted request is not a grant there either, so it probably benefits too. I extend the method's comment to say that an empty array counts as not granted. I also mend the comments that describe the callback: the file header, the onPermissionResult doc and the in-method note about denied results. They now mention interrupted requests, requests the class did not make itself, and recreation.

One edge case is worth checking. Could a code stay pending forever and block later requests? The platform always answers a request it accepted, even if only with empty arrays. A screen that is finished for good takes its list with it. So the list only holds codes whose answer is still on its way. Another edge case is a subclass calling ActivityCompat.requestPermissions directly with 201. That result now arrives without a pending entry and is ignored. That is the intended narrowing: onPermissionResult speaks for the helpers.

A test should pin down several things. allGranted(new int[0]) is false, while {GRANTED} is true and {GRANTED, DENIED} is false. A result with a code that was never requested, such as 65636 or 999, never reaches onPermissionResult. With the helper stubbed so permissions are missing, two calls to requestStoragePermission lead to one ActivityCompat request. The empty rejection makes no callback, and a later {GRANTED, GRANTED} for 201 gives exactly one onPermissionResult(201). After saving state with 202 pending and creating a new instance from that bundle, a granted result for 202 is still reported.

@@ -3,7 +3,9 @@
  * back and operation buttons to overridable handlers, binds views, registers for events and only
  * then calls initData; onDestroy undoes the registration and binding. Permission helpers report at
  * once when everything is already granted, or ask the system and report once every result comes
- * back granted, both through onPermissionResult with the request code.
+ * back granted, both through onPermissionResult with the request code. Only requests the helpers
+ * made themselves are reported; an interrupted request (empty results) is not a grant, a second
+ * request with a code still waiting is not sent again, and a waiting request survives recreation.
  */
 package app.teacher.base;
 
@@ -36,6 +38,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 /**
  * A screen: its layout under the app's title bar (shown once a title or operation is set), bound
  * with ButterKnife, then initData. Events reach handleEvent.
@@ -55,6 +59,17 @@
     private ImageView ivOperation;
     private TextView tvOperation;
 
+    /**
+     * Saved-state key for the request codes still waiting for the system's answer.
+     */
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
+
+    /**
+     * Codes sent to the system by the permission helpers whose results have not arrived yet. Only
+     * these are reported to onPermissionResult.
+     */
+    private final ArrayList<Integer> pendingPermissionRequests = new ArrayList<>();
+
     public abstract int getLayoutId();
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
@@ -63,6 +78,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // A dialog left open by the previous instance answers to this one; restoring before
+        // initData keeps a request made there from being sent a second time.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         setContentView(R.layout.activity_base);
         // Inflating into base_content before ButterKnife.bind means the subclass's views exist
         // when they are bound.
@@ -90,6 +113,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a pending result to the recreated screen, which must still know it
+        // asked.
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, new ArrayList<>(pendingPermissionRequests));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Event event) {
         handleEvent(event);
@@ -165,7 +196,9 @@
     }
 
     /**
-     * Called with the request code once every permission of the request is granted.
+     * Called with the request code once every permission of the request is granted. A denied or
+     * interrupted request makes no call, and neither does a result for a request the helpers above
+     * did not make.
      */
     public void onPermissionResult(int requestCode) {
     }
@@ -175,15 +208,22 @@
         // returns, and no dialog is shown.
         if (allGranted(this, permissions)) {
             onPermissionResult(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
-        }
+            return;
+        }
+        // A request with this code is already waiting for the user; asking again would only bring
+        // back an empty result at once, while the open dialog reports once for both calls.
+        if (pendingPermissionRequests.contains(requestCode)) return;
+        pendingPermissionRequests.add(requestCode);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Denied results make no callback, so a subclass hears only of success.
+        // Only requests made through the helpers above are reported; results the super call routes
+        // to fragments, or that other code asked for, are not this class's to announce.
+        if (!pendingPermissionRequests.remove(Integer.valueOf(requestCode))) return;
+        // Denied or interrupted results make no callback, so a subclass hears only of success.
         if (allGranted(grantResults)) {
             onPermissionResult(requestCode);
         }
@@ -201,9 +241,11 @@
     }
 
     /**
-     * Example: {GRANTED, DENIED} returns false at the second entry.
+     * Example: {GRANTED, DENIED} returns false at the second entry. An empty array, which the
+     * system delivers when a request is interrupted, counts as not granted.
      */
     static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
